Every time the calculator produces a new result, the four input fields (total price, loan years, down payment, interest) are rewritten with that result, even when they already show exactly the same text. A person typing in one of these fields has the text replaced under them: the cursor jumps away from where they were typing, and the field's own change handling runs again for nothing. Refilling should leave a field alone when its text already matches the result. When a focused field's text does change, the cursor should land at the end of the new text, so typing can continue.

The observer copies a CalculatorData onto the fragment's views on every change. Most of that is output: labels formatted with FormatExt.formatNumber, plain counts, the result bar and the four seek bars. Four of the views are different. They are the EditText fields totalPriceAmount, loanAmount, downPaymentAmount and interestAmount, which are inputs the user types into. The observer sets each of them unconditionally with setText, using the cast total price, the loan years, the cast down payment percent and the cast interest percent.

That unconditional setText is the weakness. The fragment hands this observer to the result live data against its view lifecycle, so a new value probably arrives each time the user changes an input and the view model recalculates. The field being typed in is rewritten while the user is still in it. On an EditText, setText replaces the whole Editable, and the selection does not survive at the user's position. Even when the new text is exactly what the user typed, the cursor moves and any text listener on the field fires again.

Here is a concrete case. The user has typed "1500000" into the total price field. The recalculated result has a total price of 1500000.0, and (int) of that gives the string "1500000". Today the field receives setText("1500000"), its content is unchanged, and the user's cursor position is lost anyway. After the change, the current text is compared with "1500000". They are equal, so the field is not touched and the cursor stays where it was.

A second case is one where the text really differs. The user types "020" into the down payment field. If the view model reads that as 20, the result's down payment percent gives the string "20". That differs from "020", so the field has to be refilled to show the normalised value. Today the refill happens and the cursor ends up away from the end. After the change the refill still happens, but if the field has focus the selection is set to the length of the new text, which is 2. The cursor then sits after "20" and the next keystroke appends, as the user expects.

I want the same rule for all four fields, so I am putting it in one private helper on the observer rather than repeating the comparison four times inline. The helper takes the view id and the text to show. It fetches the EditText through fragment.findCachedView, exactly as the current lines do, and compares the text to the field's current text. If they match it returns at once. Otherwise it calls setText and, only while the field has focus, moves the selection to the end. I take the id as an int because the ViewIds values are probably plain view ids passed straight to findCachedView. This is what the existing calls do with the same constants, so the helper passes them through unchanged.

I considered skipping the focused field entirely. That would protect typing even better, but it would leave inputs like "020" un-normalised until focus moves, and the field would disagree with the labels computed from it. Comparing text keeps the field truthful and only avoids writes that change nothing.

I also considered comparing numbers instead of strings, for example treating "020" and "20" as equal. That would keep leading zeros in the field while the labels show the parsed value. It would also require parsing the field here, which is the view model's job. A string comparison is simpler and matches what the observer already produces with String.valueOf.

Moving the cursor to the end only under focus matters. For a field the user is not in, setSelection has nothing useful to do. Leaving it out keeps a refill in the background from doing anything more than setting text, which is what happens today.

I am keeping the exception behaviour as it is. The current lines cast findCachedView's result to EditText and call setText on it without the Intrinsics check used for the labels. A missing view therefore fails with a NullPointerException. In the helper the first call on the field is getText, which fails the same way, so I do not add a checkExpressionValueIsNotNull there. The order of the work is unchanged as well: the four fields are still handled after totalOverDesc and before the fee labels, in the same sequence and with the same values. The conversions stay exactly as they are, including the int casts on the total price and the two percents.

The labels, the result bar and the seek bars are not part of this. They are not text inputs and have no cursor. SeekBar.setProgress with an unchanged value is already harmless, so their lines stay as they are. The header comment says the input fields are refilled from the result. It should now say that they are refilled only when their text differs, and that a focused field gets its cursor at the end, so I am updating it. I am also adding a short comment at the call site.

For a test, I would drive the observer with a CalculatorData whose total price matches what the total price field already contains. The test should assert that the field's selection is unchanged and that a TextWatcher on it sees no change event. A second case sets the field to "020", gives it focus and delivers a result whose down payment percent is 20. The field should then read "20", with selection start and end both equal to 2. A third case delivers a differing value to an unfocused field and checks that only the text changes. Together these pin down the comparison, the focus condition and the position of the cursor.

@@ -1,7 +1,9 @@
 /*
  * Copies each CalculatorData result onto the calculator fragment's views whenever the observed
  * value changes. Money amounts go through FormatExt.formatNumber, while counts and the monthly
- * rate are written as plain strings, and the input fields are refilled from the result. The four
+ * rate are written as plain strings. The input fields are refilled from the result only when their
+ * text differs from it, so a field the user is typing in is not rewritten with the same text; when
+ * a focused field does change, its cursor is put at the end of the new text. The four
  * seek bars are placed by shifting the result values back to bar positions, and the result bar is
  * set from the ratio and redrawn. Every view is fetched with the fragment's findCachedView, so the
  * fragment's views must exist when a value arrives.
@@ -43,10 +45,12 @@
         // Fills the string's placeholder with the loan years as text, such as "25".
         totalOverDesc.setText((CharSequence)this.fragment.getString(R.string.total_over_amount_period,
                 new Object[]{String.valueOf(result.getLoanYears())}));
-        ((EditText)this.fragment.findCachedView(ViewIds.totalPriceAmount)).setText((CharSequence)String.valueOf((int)result.getTotalPrice()));
-        ((EditText)this.fragment.findCachedView(ViewIds.loanAmount)).setText((CharSequence)String.valueOf(result.getLoanYears()));
-        ((EditText)this.fragment.findCachedView(ViewIds.downPaymentAmount)).setText((CharSequence)String.valueOf((int)result.getDownPaymentPercent()));
-        ((EditText)this.fragment.findCachedView(ViewIds.interestAmount)).setText((CharSequence)String.valueOf((int)result.getInterestRatePercent()));
+        // Input fields are refilled only when their text differs from the result, so the field the
+        // user is typing in keeps its cursor and its listeners are not fired for nothing.
+        this.refillInput(ViewIds.totalPriceAmount, String.valueOf((int)result.getTotalPrice()));
+        this.refillInput(ViewIds.loanAmount, String.valueOf(result.getLoanYears()));
+        this.refillInput(ViewIds.downPaymentAmount, String.valueOf((int)result.getDownPaymentPercent()));
+        this.refillInput(ViewIds.interestAmount, String.valueOf((int)result.getInterestRatePercent()));
         // The fee labels below show the amounts recalculate derived, each formatted the same way.
         TextView landValue = (TextView)this.fragment.findCachedView(ViewIds.landValue);
         Intrinsics.checkExpressionValueIsNotNull((Object)landValue, "landValue");
@@ -110,6 +114,23 @@
     }
 
     /**
+     * Writes text into the input field with the given id, unless the field already shows exactly
+     * that text. Leaving an unchanged field alone keeps the cursor where the user put it. When the
+     * text does change while the field has focus, the cursor is moved to the end of the new text so
+     * typing carries on from there.
+     */
+    private void refillInput(int viewId, String text) {
+        EditText input = (EditText)this.fragment.findCachedView(viewId);
+        if (text.equals(String.valueOf((Object)input.getText()))) {
+            return;
+        }
+        input.setText((CharSequence)text);
+        if (input.hasFocus()) {
+            input.setSelection(text.length());
+        }
+    }
+
+    /**
      * Keeps the fragment whose views every update writes to.
      */
     public CalculatorResultObserver(CalculatorFragment fragment) {
